Switching the file list into selection mode or transfer mode redoes every row from scratch. Names, descriptions and badges are set again, and each icon is requested again, including thumbnails fetched from a remote URL, although none of that depends on the mode. Thumbnails can fall back to their placeholder for a moment, and work is wasted on rows whose file has not changed.

A mode switch should update only the parts of a row that depend on the mode and leave its icon and texts untouched. New data and explicit full refreshes must still redraw whole rows exactly as today.

The two modes live in AdapterSettings, and both startSelection and startTransferMode flip the two flags and then call notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again through onBindViewHolder and then through FileViewHolder.bind, which has no way of knowing that only a mode flag is different.

Inside bind, the first statement sets the visibility of main_container from selectionMode, and that does depend on the mode. The long with(itemView) block after it does not. It sets the name, the offline and shared badges, the description and the icon, and every condition in it reads only the item. adapterSettings does not appear there at all, so repeating the block on a mode switch can only produce the same result at a cost.

The icon is the expensive part. For an image or video with no local file, the block goes through GlideHelper to load thumbSmallUrl, with errorImage as the placeholder. After notifyDataSetChanged a row may also be given a different holder from the pool, whose ImageView last showed another file. Even if the thumbnail comes from a cache, the request is set up again, and if it does not, the user sees the type icon until the load completes.

RecyclerView has a mechanism for exactly this case: a change notification with a payload. I have both mode setters call notifyItemRangeChanged over all rows with a private marker object, MODE_PAYLOAD, and I override the three-argument onBindViewHolder. When the list it receives is non-empty and holds nothing but that marker, only the controls are bound. Anything else goes to super, which calls the ordinary two-argument version and so a full bind.

Both paths meet in bindRow, which passes the same item, position, controller, callbacks and settings to bind as onBindViewHolder does now, plus a controlsOnly flag. I prefer a flag on bind to a second public method on the holder, because the argument list is long and would otherwise be repeated. The flag defaults to false, so a call to bind that does not mention it still means a full row.

The content block moves out of bind into bindContent, which runs only when controlsOnly is false. The with block goes away because its only purpose is to shorten the findViewById calls and to give the early exits a label. In its own function a plain return does that job, and returning from bindContent still lets bind continue with the controller and the controls, just as return@with does now.

While moving the block I fold its repeated drawable loads into a small loadIcon function. The order of decisions stays the same. A PROCESSING or ERROR offline status wins, then any type other than IMAGE or VIDEO gets its type icon, then media with neither a local file nor a thumbnail URL gets the type icon too. The last two cases share one condition, and getFile is still called only for images and videos.

Take a photo with iconType IMAGE, offline status AVAILABLE, no local file and a non-empty thumbSmallUrl, already on screen when startTransferMode runs. Today notifyDataSetChanged leads to a full bind, which sets the name and description again and issues another load of thumbSmallUrl with the placeholder. With the new code the row is bound with a payload list containing only MODE_PAYLOAD, controlsOnly is true, bindContent is skipped, and the ImageView keeps the thumbnail it has, or the request that is still filling it.

Take a document whose iconType is neither IMAGE nor VIDEO, arriving with a new list. Its payload list is empty, so super leads to a full bind. The present lines load errorImage when they reach the type check. In the new lines isMedia is false, file is therefore null, the combined condition holds, and loadIcon receives the same errorImage. A video that has a local file makes isMedia true and file non-null, so it goes on to the Glide chain with its override, placeholder and error image unchanged.

Payloads can combine with other updates. If a row is also marked as fully changed before the next layout, RecyclerView drops the partial information and hands over an empty list, so the row is bound in full. Two mode switches before one layout deliver the marker twice, which the check with all accepts, and the bind reads the flags as they stand at that time. Rows that are cached or pooled off screen rather than attached do not keep the payload and get a full bind when they come back.

The file list fragment also calls updateItems and calls notifyDataSetChanged on the adapter itself. Neither carries a payload, so both still redraw everything, which is right: new data can change any part of a row, and an outside refresh should not have to guess what is skipped. For the same reason I leave the way updateItems notifies alone.

The controller step that follows the content block stays in the controls-only path, because which rows are handed to bindView depends on selectionMode. There is a small benefit here: in selection mode only directories are passed to it, and with a payload a file row normally stays on its own holder instead of receiving one that was last bound to another item.

Ranged notifications differ from notifyDataSetChanged in two respects. RecyclerView may animate rows that move if hiding main_container changes their height. With a payload the default item animator reuses the same holder, so there is no cross-fade, but the movement is worth a look on a device. An AdapterDataObserver that overrides only onChanged would no longer hear of a mode switch; I expect there is none that relies on this, but it has to be checked. An empty list is harmless, since a range of zero rows notifies nobody of a change.

A test should attach the adapter to a RecyclerView, lay out a list with one folder and one image, put a sentinel drawable in the image row's image_icon, call startTransferMode and lay out again. The sentinel and the name must survive while the mode-dependent visibility follows the new flags. Calling updateItems afterwards must replace the sentinel, which proves that full binds still run. A third case should cover startSelection followed by updateItems before any layout, where the full bind has to win. The comments that describe a mode switch as rebinding every row are corrected along with the code.

@@ -2,8 +2,9 @@
  * Shows FileItem rows in a RecyclerView, picking each row's icon, badges and controls from the
  * item's state and from two modes shared by the whole adapter. AdapterSettings holds selectionMode
  * and transferMode. startSelection and startTransferMode each set one mode, clear the other and
- * rebind every row. onBindViewHolder hands the item, position, callbacks, controller and settings
- * to FileViewHolder.bind. bind resets every view each time, because holders are reused. Selection
+ * refresh the mode-dependent controls of every row, leaving its texts, badges and icon alone.
+ * bindRow hands the item, position, callbacks, controller and settings to FileViewHolder.bind. A
+ * full bind resets every view each time, because holders are reused. Selection
  * state is kept by ItemInteractionController and keyed by item path, so setAllSelected only
  * forwards paths.
  */
@@ -43,7 +44,7 @@
 class FileListAdapter : RecyclerView.Adapter<FileListAdapter.FileViewHolder>() {
 	/**
 	 * Every holder gets this same instance by reference. The mode setters change it in place and
-	 * then call notifyDataSetChanged so rows already on screen pick up the new mode.
+	 * then send MODE_PAYLOAD to every row, so rows already on screen pick up the new mode.
 	 */
 	private val adapterSettings = AdapterSettings()
 	var onItemClick: ((FileItem) -> Unit)? = null
@@ -64,6 +65,23 @@
 	}
 
 	override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
+		bindRow(holder, position, controlsOnly = false)
+	}
+
+	override fun onBindViewHolder(
+		holder: FileViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		// An empty list asks for a full bind, and so does any payload other than MODE_PAYLOAD.
+		if (payloads.isNotEmpty() && payloads.all { it === MODE_PAYLOAD }) {
+			bindRow(holder, position, controlsOnly = true)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	private fun bindRow(holder: FileViewHolder, position: Int, controlsOnly: Boolean) {
 		val item = this.items[position]
 		holder.bind(
 			item,
@@ -71,7 +89,8 @@
 			itemInteractionController,
 			onItemClick,
 			onMenuClick,
-			adapterSettings
+			adapterSettings,
+			controlsOnly
 		)
 	}
 
@@ -94,13 +113,13 @@
 	fun startSelection() {
 		adapterSettings.selectionMode = true
 		adapterSettings.transferMode = false
-		notifyDataSetChanged()
+		notifyItemRangeChanged(0, itemCount, MODE_PAYLOAD)
 	}
 
 	fun startTransferMode() {
 		adapterSettings.selectionMode = false
 		adapterSettings.transferMode = true
-		notifyDataSetChanged()
+		notifyItemRangeChanged(0, itemCount, MODE_PAYLOAD)
 	}
 
 	/**
@@ -120,76 +139,15 @@
 			itemInteractionController: ItemInteractionController?,
 			onItemClick: ((FileItem) -> Unit)?,
 			onMenuClick: ((FileItem) -> Unit)?,
-			adapterSettings: AdapterSettings
+			adapterSettings: AdapterSettings,
+			controlsOnly: Boolean = false
 		) {
 			// In selection mode this container is hidden for every row, files and folders alike.
 			val mainContainer: FrameLayout = itemView.findViewById(ViewIds.id.main_container)
 			mainContainer.setVisible(adapterSettings.selectionMode.not())
 
-			with(itemView) {
-				// Folders get a fixed folder icon, and their offline, shared and description views
-				// are hidden.
-				if (item.isDirectory) {
-					findViewById<AppCompatImageView>(ViewIds.id.icon_offline).setVisible(false)
-					findViewById<AppCompatImageView>(ViewIds.id.icon_shared).setVisible(false)
-					findViewById<AppCompatTextView>(ViewIds.id.text_description).setVisible(false)
-					findViewById<AppCompatTextView>(ViewIds.id.text_name).text = item.name
-					Glide.with(itemView)
-						.load(R.drawable.icon_list_folder)
-						.into(findViewById<AppCompatImageView>(ViewIds.id.image_icon))
-				} else {
-					findViewById<AppCompatTextView>(ViewIds.id.text_name).text = item.name
-					findViewById<AppCompatImageView>(ViewIds.id.icon_offline).setVisible(
-						item.offlineStatus == FileItem.OfflineStatus.AVAILABLE
-					)
-					findViewById<AppCompatImageView>(ViewIds.id.icon_shared).setVisible(item.hasPublicHash())
-					findViewById<AppCompatTextView>(ViewIds.id.text_description).text =
-						FilesHelper.getItemDescription(item)
-					findViewById<AppCompatTextView>(ViewIds.id.text_description).setVisible(true)
-
-					// Icon choice in order: a PROCESSING or ERROR offline status wins. Next, any
-					// type other than IMAGE or VIDEO gets its type icon. Next, media with neither
-					// a local file nor a thumbnail URL also gets the type icon. Otherwise the
-					// image is loaded, as traced below.
-					if (item.offlineStatus == FileItem.OfflineStatus.PROCESSING
-						|| item.offlineStatus == FileItem.OfflineStatus.ERROR
-					) {
-						Glide.with(itemView)
-							.load(R.drawable.ic_fileitem_processing)
-							.into(findViewById<AppCompatImageView>(ViewIds.id.image_icon))
-						// return@with leaves only the with block, so the controller binding and
-						// control visibility below still run for this row.
-						return@with
-					}
-					val errorImage = FilesHelper.getFileIconRes(item)
-					if (item.iconType != FileItem.IconType.IMAGE
-						&& item.iconType != FileItem.IconType.VIDEO
-					) {
-						Glide.with(itemView)
-							.load(errorImage)
-							.into(findViewById<AppCompatImageView>(ViewIds.id.image_icon))
-						return@with
-					}
-
-					// A local file is loaded before the remote thumbSmallUrl. In both cases
-					// errorImage serves as the placeholder and the error fallback.
-					val file = item.getFile()
-					if (file == null && item.thumbSmallUrl.isNullOrEmpty()) {
-						Glide.with(itemView)
-							.load(errorImage)
-							.into(findViewById<AppCompatImageView>(ViewIds.id.image_icon))
-						return@with
-					}
-
-					(file?.let { Glide.with(itemView).load(file) }
-						?: GlideHelper.getRequestManager(itemView)
-							.load(item.thumbSmallUrl))
-						.override(iconSize)
-						.placeholder(errorImage)
-						.error(errorImage)
-						.apply(glideOptions)
-						.into(findViewById<AppCompatImageView>(ViewIds.id.image_icon))
-				}
+			if (controlsOnly.not()) {
+				bindContent(item)
 			}
 			itemInteractionController?.let {
 				// Outside selection mode every row is passed to bindView. In selection mode only
@@ -241,6 +199,68 @@
 			iconFileAction.setOnClickListener { dispatchActionClick(onMenuClick, item, it) }
 		}
 
+		/**
+		 * Sets the views that depend only on the item: name, badges, description and icon. A mode
+		 * change skips this, so it neither restarts nor repeats the icon request.
+		 */
+		private fun bindContent(item: FileItem) {
+			val iconOffline: AppCompatImageView = itemView.findViewById(ViewIds.id.icon_offline)
+			val iconShared: AppCompatImageView = itemView.findViewById(ViewIds.id.icon_shared)
+			val textDescription: AppCompatTextView = itemView.findViewById(ViewIds.id.text_description)
+			itemView.findViewById<AppCompatTextView>(ViewIds.id.text_name).text = item.name
+
+			// Folders get a fixed folder icon, and their offline, shared and description views
+			// are hidden.
+			if (item.isDirectory) {
+				iconOffline.setVisible(false)
+				iconShared.setVisible(false)
+				textDescription.setVisible(false)
+				loadIcon(R.drawable.icon_list_folder)
+				return
+			}
+
+			iconOffline.setVisible(item.offlineStatus == FileItem.OfflineStatus.AVAILABLE)
+			iconShared.setVisible(item.hasPublicHash())
+			textDescription.text = FilesHelper.getItemDescription(item)
+			textDescription.setVisible(true)
+
+			// A PROCESSING or ERROR offline status wins over every other icon.
+			if (item.offlineStatus == FileItem.OfflineStatus.PROCESSING
+				|| item.offlineStatus == FileItem.OfflineStatus.ERROR
+			) {
+				loadIcon(R.drawable.ic_fileitem_processing)
+				return
+			}
+
+			// Any type other than IMAGE or VIDEO gets its type icon, and so does media with neither
+			// a local file nor a thumbnail URL.
+			val errorImage = FilesHelper.getFileIconRes(item)
+			val isMedia = item.iconType == FileItem.IconType.IMAGE
+					|| item.iconType == FileItem.IconType.VIDEO
+			val file = if (isMedia) item.getFile() else null
+			if (file == null && (isMedia.not() || item.thumbSmallUrl.isNullOrEmpty())) {
+				loadIcon(errorImage)
+				return
+			}
+
+			// A local file is loaded before the remote thumbSmallUrl. In both cases errorImage
+			// serves as the placeholder and the error fallback.
+			(file?.let { Glide.with(itemView).load(file) }
+				?: GlideHelper.getRequestManager(itemView)
+					.load(item.thumbSmallUrl))
+				.override(iconSize)
+				.placeholder(errorImage)
+				.error(errorImage)
+				.apply(glideOptions)
+				.into(itemView.findViewById<AppCompatImageView>(ViewIds.id.image_icon))
+		}
+
+		private fun loadIcon(iconRes: Int) {
+			Glide.with(itemView)
+				.load(iconRes)
+				.into(itemView.findViewById<AppCompatImageView>(ViewIds.id.image_icon))
+		}
+
 		private fun dispatchMenuClick(
 			onItemClick: ((FileItem) -> Unit)?,
 			item: FileItem,
@@ -259,6 +279,11 @@
 	}
 
 	companion object {
+		/**
+		 * Marks a change of selectionMode or transferMode, which leaves the item itself unchanged.
+		 */
+		private val MODE_PAYLOAD = Any()
+
 		/**
 		 * LazyThreadSafetyMode.NONE computes the value once with no locking. It relies on the
 		 * first access coming from a single thread.
